The end-to-end run checks nothing at all. If the devices never reach a final status, it waits its full 20 seconds and carries on as if all went well. If the home screen draws as a blank surface, the PNG is written all the same. Either way the run passes, and only someone reading the console or opening the picture would notice.

The run should fail with a readable message when devices are still unanswered after the wait, and that message should say which statuses they are stuck in. It should also fail when the drawn screen holds no content. The console output should summarise how many devices were stored and what status each registered device ended in.

The test stores every cloud device whose setup flag is false, launches the splash activity, idles past the five-second delay and moves on to HomeActivity. It then polls allAnswered for up to 20 seconds of wall-clock time, idling 100 ms a round. After that it prints the home rows and draws the decor view into a bitmap saved as target/home.png. The loop ends either because allAnswered holds or because the clock runs out, and nothing afterwards tells these two cases apart. A run in which every device stays in some in-between status looks exactly like a good run, apart from the 20-second pause.

The drawing has the same gap. The header says native graphics mode is used "so drawing yields real pixels", yet nothing checks that the pixels are real. If the layout inflates to nothing, or the measure and layout leave the views empty, the bitmap is one flat colour. It gets compressed to a PNG, and "screenshot: target/home.png" is printed regardless.

I want two real checks and one better piece of diagnostics, all tied to this run's own job. The first check comes right after the polling loop. If allAnswered is still false, the test calls fail with a message that lists how many registered devices sit in each status. I ask allAnswered again rather than tracking whether the loop timed out. That keeps one source of truth: the same predicate decides both when to stop waiting and whether the wait succeeded.

The status summary is a small helper. It walks DeviceManager.getAllSmartDevices().values(), the same way allAnswered already does, and counts String.valueOf(device.getStatus()) into a LinkedHashMap. I key by string rather than building an EnumMap. I only know DeviceStatus as the constants CONNECTTED, OFFLINE and FAIL compared with !=, and the string form is all the message needs. When the map is empty the helper returns "none registered". This matters because allAnswered returns false for an empty map on purpose, so a run in which nothing ever registered now fails with "devices still waiting after 20 s: none registered". That is the most useful wording for that case.

Two examples. Say two devices are stored and both reach CONNECTTED within a second. Today the loop exits early and the run passes. After the change it still passes, and it also prints "devices: 2 stored, status {CONNECTTED=2}". Now say one device stays in a connecting status for the whole 20 seconds. Today the loop runs out of time, the rows print and the run passes. After the change it fails with "devices still waiting after 20 s:" followed by a map that pairs that status with 1 and CONNECTTED with 1. This is the check the header's "waits for the devices to reach a final status" implies but never enforces.

For the stored count, I increment a local counter next to each storeDevices call inside the setup-flag branch, so the summary line can show stored devices beside registered statuses. I do not assert that the registered count equals or exceeds the stored count. Devices already set up in the cloud may well be registered too, and whether repeated storeDevices calls accumulate is defined in the base class and still has to be checked. A printed figure is honest; an assertion resting on that guess is not.

The second check comes after screen.draw. A helper reads the whole bitmap with a single getPixels call into an int array and looks for any pixel that differs from the first one. If none differs, assertTrue fails with "home screen drew a single flat colour". At the forced minimum of 480 by 800 that is 384,000 ints, which is cheap. I sample every pixel rather than a grid, because thin text or divider lines could fall between sample points and make a populated screen look blank. The assertion goes before the PNG is written. A blank screen then fails without leaving a misleading file behind, and a good screen is saved exactly as today.

Edge cases follow from this. A device whose status is null still counts, because String.valueOf turns it into "null" and no exception is thrown. The pixel check uses the bitmap's own width and height, which equal the width and height values the test forced, so the stride and bounds line up. The first pixel is almost always the window background, so "differs from the first pixel" in practice means "something was drawn on top of the background".

Everything else stays as it is: the splash line, the 5100 ms idle, the 20-second budget with 100 ms rounds, the 300 ms settle, the row printing and the output path. The imports grow by LinkedHashMap and Map, plus static assertTrue and fail from org.junit.Assert. JUnit is already on the classpath through org.junit.Test.

The file header currently says the test waits, prints and draws. I extend it to say the run also fails on unanswered devices or a flat screen, so the comment stays true. The class javadoc describes the run as a whole, and I mention the two failure conditions there as well. A reviewer should see the run pass as before when stubs/server/devices.txt yields devices that answer. Making one device unreachable in the stand-in should turn the run red with its status named in the message.

@@ -2,7 +2,8 @@
  * Runs the app end to end in Robolectric with native graphics, so drawing yields real pixels.
  * Every cloud device not yet set up is stored, and the splash screen hands over to home. The test
  * then waits for the devices to reach a final status, prints the rows and draws the screen into a
- * PNG.
+ * PNG. The run fails if any device is still waiting when the wait ends, or if the drawn screen is
+ * one flat colour.
  */
 package com.minovel;
 
@@ -22,23 +23,31 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The app's start (README: mvn -q test -Dtest=RunApp): the cloud stand-in with
  * stubs/server/devices.txt, the app launched from its launcher activity, the home list printed
- * and saved as target/home.png.
+ * and saved as target/home.png. Devices left without a final status and a blank drawing both fail
+ * the run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp extends AppTestBase {
 
     @Test
     public void run() throws IOException {
+        int stored = 0;
         for (CloudStandIn.Device device : cloud.devices()) {
             if (!device.setup) {
                 // Devices whose setup flag is false are stored under a name made of their kind and
                 // MAC; type 00000201 is the gateway type HomeListTest also uses.
                 String kind = device.type.equals("00000201") ? "Gateway " : "Thermostat ";
                 storeDevices(device.mac + " " + device.type + " " + device.vcode + " " + kind + device.mac);
+                stored++;
             }
         }
         LogoActivity logo = launch(LogoActivity.class, null);
@@ -52,7 +61,11 @@
         while (System.currentTimeMillis() < end && !allAnswered()) {
             idle(100);
         }
+        if (!allAnswered()) {
+            fail("devices still waiting after 20 s: " + statusSummary());
+        }
         idle(300);
+        System.out.println("devices: " + stored + " stored, status " + statusSummary());
         System.out.println("home list:");
         for (String row : homeRows(home)) {
             System.out.println("  " + row);
@@ -67,6 +80,7 @@
         screen.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
+        assertTrue("home screen drew a single flat colour", hasContent(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/home.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -86,4 +100,35 @@
         }
         return !DeviceManager.getAllSmartDevices().isEmpty();
     }
+
+    /**
+     * Counts the registered devices per status, in the order the statuses are first met, or says
+     * that none is registered.
+     */
+    private static String statusSummary() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (SmartDevice device : DeviceManager.getAllSmartDevices().values()) {
+            String status = String.valueOf(device.getStatus());
+            Integer count = counts.get(status);
+            counts.put(status, count == null ? 1 : count + 1);
+        }
+        return counts.isEmpty() ? "none registered" : counts.toString();
+    }
+
+    /**
+     * True if any pixel of the bitmap differs from its first pixel, so that something was drawn
+     * over the background.
+     */
+    private static boolean hasContent(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
